Entering a whole number too large for an int in a NumberEditPreference dialog crashes the settings screen. For example, 3000000000 passes the integer check when the dialog is confirmed, and the conversion that follows throws. The summary has the matching flaw: stored text past the int range is shown as 0.

Out-of-range whole numbers should be clamped to the nearest int bound, both when the dialog is confirmed and when the summary is shown. The usual rule still applies on top of that: negatives become 0 unless allowNegative is set. Non-numeric and empty text keep their current handling.

The preference turns text into an int in two places, and they disagree about what to do when that fails. getSummary wraps Integer.parseInt in a try and maps any NumberFormatException to 0. That covers null, empty and non-numeric text, but it also covers text that is a perfectly good whole number and is simply too large. onDialogClosed first checks the dialog text against Utilities.INTEGER_PATTERN and then calls Integer.parseInt with no try around it.

The crash comes from that second path. The pattern decides whether the text looks like an integer, but a pattern cannot easily express the int range. It is probably a plain optional-sign-plus-digits match with no length limit. So "3000000000" matches, Integer.parseInt("3000000000") throws NumberFormatException, and nothing in onDialogClosed catches it. The exception escapes from the dialog close callback and takes the screen down. The same happens for "-3000000000" whether or not allowNegative is set, because the throw comes before the negative clamp is reached.

The summary path does not crash, but its answer is wrong. If the stored text is ever "3000000000", for example because it was written before any clamping or set programmatically, a summary such as "Value: %d" reads "Value: 0". For a value the user clearly meant to be very large, the nearest representable value, 2147483647, is far more honest than 0.

I want one conversion routine that both paths share, so they cannot drift apart again. It is a private toIntValue(String) placed just above getSummary. It returns 0 for null. It parses the text with java.math.BigInteger, which accepts the same optional sign followed by decimal digits that Integer.parseInt accepts, but has no range limit. Text BigInteger rejects gives 0, which keeps the "abc" behaviour described in the getSummary comment. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Otherwise the routine takes number.intValue(). Finally it applies the existing rule that negatives become 0 unless allowNegative is set. The two BigInteger bounds are kept as private static final constants so they are not rebuilt on every call. That needs a new import of java.math.BigInteger.

I considered two narrower options. The first is to catch NumberFormatException in onDialogClosed and fall back to 0, which mirrors what getSummary does now. It stops the crash, but it turns a user's 3000000000 into 0, the opposite of what they typed, and it keeps the summary wrong. The second is Long.parseLong. It only pushes the overflow out to nineteen digits, and the dialog field has no length limit, so BigInteger is the option that actually closes the gap for any input. Clamping to the bound matches how the class already treats negatives: an out-of-policy value is pulled to the nearest allowed one rather than rejected.

In onDialogClosed the pattern check stays as the gate, so text the pattern rejects still becomes 0 exactly as before. Text it accepts now goes through toIntValue instead of a bare Integer.parseInt plus an inline clamp. If the pattern happens to accept something BigInteger does not, toIntValue returns 0 instead of throwing, which is safer than today's behaviour. The second negative check inside the callChangeListener branch is redundant: intValue is a local int that the listener cannot change, and it was already clamped. With the clamp now inside toIntValue, that branch shrinks to setText(Integer.toString(intValue)). The empty-field branch, which offers 0 but stores empty text, stays exactly as it is.

getSummary becomes a single call, this.toIntValue(this.getText()), followed by the same String.format. For null, empty, non-numeric, in-range and negative text it gives the same number as before. Only out-of-range whole numbers change, from 0 to the clamped bound, or to 0 when the bound is negative and allowNegative is false.

Concrete cases with allowNegative false. Confirming the dialog with "3000000000" currently throws out of onDialogClosed. With the new code it offers the Integer 2147483647 to listeners and, if accepted, stores "2147483647". Confirming "-3000000000" currently throws as well. Now it clamps to Integer.MIN_VALUE, then to 0 because negatives are not allowed, so 0 is offered and "0" is stored. With allowNegative true, the same input offers -2147483648 and stores "-2147483648". In the summary, stored text "99999999999" with "Value: %d" goes from "Value: 0" to "Value: 2147483647", while "abc" still gives "Value: 0".

The constructor, the public allowNegative field and the method signatures are unchanged. The only code elsewhere I know of, in the settings screen, reads allowNegative and compares numbers against 0, so it is unaffected. Listeners still receive an Integer in every branch and the stored format is still a decimal int string, so saved preferences read the same. The header comment and the inline comments that describe parsing need updating to mention the clamping, so they stay true.

A test should pin the boundaries: "2147483647" and "-2147483648" pass through unchanged when negatives are allowed. "2147483648" and "-2147483649" clamp to the respective bounds, and the negative one becomes 0 when negatives are not allowed. A very long digit string clamps rather than throws. "abc", empty text and null all give 0 in the summary. It should also confirm that a confirmed dialog with an oversized value stores the clamped text and never throws.

@@ -1,8 +1,8 @@
 /*
  * Text preference that holds a whole number. getSummary treats the summary as a format string and
  * fills it with the stored text parsed as an int. onDialogClosed turns the dialog's text into an
- * int before offering it to listeners and storing it. Negatives become 0 unless allowNegative is
- * set.
+ * int before offering it to listeners and storing it. Whole numbers outside the int range are
+ * clamped to the nearest bound. Negatives become 0 unless allowNegative is set.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -11,6 +11,8 @@
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 
+import java.math.BigInteger;
+
 import com.belrebex.framework.Utilities;
 
 import resources.StyleableAttributes;
@@ -18,6 +20,9 @@
 public class NumberEditPreference extends EditTextPreference
 {
 	public final boolean allowNegative;
+
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
 
 	public NumberEditPreference(Context a_context) { this(a_context, null); }
 	public NumberEditPreference(Context a_context, AttributeSet a_attrs) { this(a_context, a_attrs, android.R.attr.editTextPreferenceStyle); }
@@ -32,6 +37,40 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Converts text to the int this preference holds. Null or text that is not a whole number gives
+	 * 0; a whole number beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE;
+	 * negatives become 0 unless allowNegative is set.
+	 */
+	private int toIntValue(String a_value)
+	{
+		if (a_value == null)
+			return 0;
+
+		BigInteger number;
+		try
+		{
+			number = new BigInteger(a_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		int intValue;
+		if (number.compareTo(MAX_INT) > 0)
+			intValue = Integer.MAX_VALUE;
+		else if (number.compareTo(MIN_INT) < 0)
+			intValue = Integer.MIN_VALUE;
+		else
+			intValue = number.intValue();
+
+		if (!this.allowNegative && intValue < 0)
+			intValue = 0;
+
+		return intValue;
+	}
+
 	@Override
 	public final CharSequence getSummary()
 	{
@@ -39,22 +78,9 @@
 
 		if (summary != null)
 		{
-			String value = this.getText();
-
-			int intValue;
-			try
-			{
-				intValue = Integer.parseInt(value);
-
-				if (!this.allowNegative && intValue < 0)
-					intValue = 0;
-			}
-			catch (NumberFormatException e)
-			{
-				// Null, empty or non-numeric text shows as 0; for example, "abc" with the summary
-				// "Value: %d" gives "Value: 0".
-				intValue = 0;
-			}
+			// Null, empty or non-numeric text shows as 0; for example, "abc" with the summary
+			// "Value: %d" gives "Value: 0". Whole numbers past the int range show the nearest bound.
+			int intValue = this.toIntValue(this.getText());
 
 			return String.format(summary.toString(), new Object[] { intValue });
 		}
@@ -80,29 +106,15 @@
 			}
 			else
 			{
-				int intValue;
-
 				// Text the pattern rejects becomes 0; matching text such as -5 also becomes 0 and
-				// is stored as "0" when negatives are not allowed.
+				// is stored as "0" when negatives are not allowed. Matching text too large for an
+				// int, such as 99999999999, is clamped to Integer.MAX_VALUE instead of failing.
+				int intValue = 0;
 				if (Utilities.INTEGER_PATTERN.matcher(value).matches())
-				{
-					intValue = Integer.parseInt(value);
-
-					if (!this.allowNegative && intValue < 0)
-						intValue = 0;
-				}
-				else
-				{
-					intValue = 0;
-				}
+					intValue = this.toIntValue(value);
 
 				if (this.callChangeListener(intValue))
-				{
-					if (!this.allowNegative && intValue < 0)
-						intValue = 0;
-
 					this.setText(Integer.toString(intValue));
-				}
 			}
 		}
 	}
